When the ringtone or message sound a user picked can no longer be loaded, for example because the file was deleted, moved or is unreadable, the incoming call rings silently and messages arrive without a sound. The user believes sound is on but hears nothing. In that case the phone should fall back to the system default ringtone or notification sound rather than go quiet.

In normal ringer mode, both playNotification and playRingIn build a player from the stored URI: setUri if present, otherwise the system default. They call setDataSource and prepare and then start. If the stored URI points at media that no longer resolves, setDataSource or prepare throws. Control jumps straight to the method's outer catch. For a call, that catch only logs "Failed to play rining sound". For a message, it releases the player and logs. Either way nothing plays. Vibration, if enabled, has already started, but a user with vibration off gets no signal at all, even though neither the silent preference nor the ringer mode asked for silence. A custom ringtone that later disappears is an ordinary situation: a deleted song, an unmounted card, a revoked content permission. The user never sees the logged error.

The fix belongs where the source is loaded. I wrap setDataSource and prepare in their own try. If they fail and the URI came from the preference (setUri is not null), I log the failure and release the half-built player. I then create a fresh one with the same stream type and load Settings.System.DEFAULT_RINGTONE_URI, or DEFAULT_NOTIFICATION_URI for messages. I start from a new player rather than retrying on the old one, because a player that failed to load is in an error state. Building it through createPlayer keeps the self-releasing completion listener on it. If setUri is null, the default itself is what failed. Retrying the same URI would be pointless, so the exception is rethrown and the outer catch handles it exactly as it does today. Changing the outer catch to fall back instead would be wrong, because it also covers failures unrelated to the sound source.

I leave the stored preference alone. The file may come back, and overwriting the user's choice from the player would be surprising. If the default also fails, its exception reaches the same outer catch as before. For messages, that catch releases the fresh notificationPlayer, so its comment stays accurate. For calls, ringPlayer stays set and stopMediaCall still stops it, tolerates the IllegalStateException, and releases it. The loop setting and start logic after the load is unchanged in both methods, so the fallback ring still loops and the fallback notification still plays once.

Take a call in normal mode with vibration off and callRingtoneUri set to a content URI whose media was deleted. Today setDataSource throws, the outer catch logs, and the phone is silent. Afterwards the same input logs the load failure and the default ringtone loops until stopMediaCall. With callRingtoneUri unset, behaviour is identical before and after, because the default URI is used from the start. A test should pin down three things. A bad stored URI still produces a started, looping ring player. A bad stored notification URI still plays once. A null stored URI takes the unchanged path.

@@ -152,8 +152,24 @@
 					this.notificationPlayer = this.createPlayer();
 					this.notificationPlayer
 							.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					this.notificationPlayer.setDataSource(context, ringtoneUri);
-					this.notificationPlayer.prepare(); // reqquired by start
+					try {
+						this.notificationPlayer.setDataSource(context, ringtoneUri);
+						this.notificationPlayer.prepare(); // reqquired by start
+					} catch (Exception e) {
+						if (setUri == null) {
+							throw e;
+						}
+						// The chosen sound may have been deleted or be unreadable; fall back to
+						// the system default instead of staying silent.
+						logger.error("Failed to load notification sound " + ringtoneUri, e);
+						this.notificationPlayer.release();
+						this.notificationPlayer = this.createPlayer();
+						this.notificationPlayer
+								.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+						this.notificationPlayer.setDataSource(context,
+								Settings.System.DEFAULT_NOTIFICATION_URI);
+						this.notificationPlayer.prepare(); // reqquired by start
+					}
 
 					try {
 
@@ -239,8 +255,23 @@
 					}
 					this.ringPlayer = this.createPlayer();
 					this.ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					this.ringPlayer.setDataSource(context, ringtoneUri);
-					this.ringPlayer.prepare(); // reqquired by start
+					try {
+						this.ringPlayer.setDataSource(context, ringtoneUri);
+						this.ringPlayer.prepare(); // reqquired by start
+					} catch (Exception e) {
+						if (setUri == null) {
+							throw e;
+						}
+						// The chosen ringtone may have been deleted or be unreadable; fall back to
+						// the system default instead of ringing silently.
+						logger.error("Failed to load ringtone " + ringtoneUri, e);
+						this.ringPlayer.release();
+						this.ringPlayer = this.createPlayer();
+						this.ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+						this.ringPlayer.setDataSource(context,
+								Settings.System.DEFAULT_RINGTONE_URI);
+						this.ringPlayer.prepare(); // reqquired by start
+					}
 
 					try {
 						if (this.ringPlayer != null) {
